In the gift bag grid, choosing a pack is only reflected on the page being viewed. Choose a pack on one page, swipe to the next and choose another, and the first page still shows its pack as chosen, with its send button visible. The choice is also forgotten when a page is rebuilt or redrawn, and a list that arrives with several packs flagged as selected shows all of them as chosen. I want exactly one chosen pack across all pages. That choice should survive swiping and redrawing, and a list with several flags should start from the first flagged pack only.

Today `onGift` treats selection as a matter of the page in front of the user. It looks up the current page's `FitGridView` with `findViewWithTag(currentSelectedPage)`, switches every cell on that grid to the unselected look, and then switches the tapped child to the selected look. The comment above that loop admits the limits. At most one cell per page looks selected, and only the views change. The pack's select flag is left alone, so a later rebind shows whatever `isSelect` returns.

That leaves two separate faults. The first is the other pages. A `ViewPager` keeps neighbouring pages attached, probably one on each side by default. Suppose a cell on page 0 was selected and the user then selects a cell on page 1. Page 0 is never visited by the clearing loop, so it keeps its background, price and send button. Two packs now offer a send button at once, and each sends a different pack.

The second fault is persistence. `bindView` decides the look from `data.isSelect()`. Whenever a grid rebinds its cells, the selection the user made is replaced by the flag, which `onGift` never touches. A grid rebinds when a page is destroyed and instantiated again after a longer swipe, or when the grid calls `getView` again for a relayout. The flag is probably false for packs the user picked, so the choice silently disappears. For the same reason, a list that arrives with several packs flagged selected shows all of them selected from the start.

The obvious remedy would be to write the choice into the packs through their select flag. This file only reads that flag with `isSelect()` and never sets it. I would rather not assume a setter on `GiftPack` here. Mutating the packs would also change the caller's objects, because `setData` copies the list but not the packs in it. So I keep the choice in the view itself, as a new field `selectedGift` that holds a reference to the chosen pack. It stays null when nothing is chosen.

The grids must consult that field when they bind, so the adapter needs a way to ask. The pager adapter builds grid adapters through the `GridAdapterCreator` lambda, which receives only the page slice, not the page number. That interface lives elsewhere, so I leave it as it is. Instead, `GiftBagToolsAdapter` gains a small nested interface, `SelectionSource`, with a single `isSelected(GiftPack)` method. It also gains a four-argument constructor that takes one. The existing three-argument constructor delegates with a null source. In that case `bindView` falls back to `data.isSelect()` exactly as now, so any other code that builds this adapter keeps its behaviour. Inside `initView`, the creator passes `gift -> gift == selectedGift`. That lambda reads the field at bind time, so it always sees the latest choice.

Comparing by reference rather than by position avoids the page-offset arithmetic inside the adapter, which only knows in-page positions. It also avoids relying on how `GiftPack` implements `equals`. The one edge case is a list that contains the very same pack object twice. Both cells would then show as selected. That seems acceptable, because they really are the same pack, and sending either sends the same thing.

`onGift` still turns the in-page position into an index in `gifts`, using the same `position + page * 8` mapping that `onSend` uses. It stores that pack in `selectedGift`. Then it refreshes every page the pager currently holds, not just the current one. It walks the pager's children, skips anything that is not a `FitGridView` tagged with an `Integer`, and reads the page number from the tag that `instantiateItem` sets. For each cell it calls `setSelectedView` with whether the pack at `page * 8 + i` is the chosen one. The existing code already relies on the grid's child index matching the in-page position, and I keep that assumption. The loop also checks the index against `gifts.size()` so a short last page cannot read past the list.

Pages that are not attached need no work. When the pager instantiates them, the lambda creates a fresh adapter with the selection source, so their first bind already shows the right state.

`setData` now starts `selectedGift` from the first pack whose `isSelect()` is true. If there is none, it is null. It resets the field on every call, so a new data set never inherits a reference to a pack from the old one. A caller will notice one change. A list with several flagged packs now shows only the first of them as chosen, where today it shows all of them. That is the behaviour the task asks for, and it keeps the rule of one chosen pack consistent from the start.

A few comments become wrong and need mending. The note in `onGift` says a rebind shows whatever `isSelect` returns. The remark in `bindView` says the look is driven by the pack's own flag. Both now hold only for an adapter built without a source.

Here is a concrete case with ten packs, so page 0 holds indices 0 to 7 and page 1 holds 8 and 9. The user taps the highlight of cell 2 on page 0, swipes, and taps cell 0 on page 1. Under the present lines, page 1 cell 0 becomes selected. Page 0 cell 2 also stays selected, because only page 1's grid was cleared. If page 0 later rebinds, cell 2 reverts to its flag. Under the new lines, the second tap sets `selectedGift` to `gifts.get(8)`. The walk over the held pages unselects every cell of page 0, since none of indices 0 to 7 is that pack, and selects cell 0 of page 1. Page 0 rebuilt later binds every cell through the source and shows nothing selected.

A second case is a list of five packs whose entries 1 and 4 are flagged selected. Today both cells show the send button on opening. With the new lines `setData` picks index 1, and only that cell does. Tapping cell 3 then moves the choice there, and cell 1 goes back to its name and plain price.

A test should pin down that behaviour. Build the view with more than eight packs and tap a highlight on page 0. Move to page 1 and tap another highlight. Then check that page 0's cell no longer shows its send button. After forcing page 0 to rebind, the cell should still be unselected and page 1's cell still selected. A second test should feed several flagged packs and expect exactly one visible send button. The existing callers that construct the view and call `setData` with one or more packs keep compiling. They see the same views, apart from the single-selection start.

@@ -51,6 +51,11 @@
      * Dialog hosting this view, if any; it is closed after a send and may be null.
      */
     private Dialog dialog;
+    /**
+     * The one pack chosen across all pages, compared by reference; null when none is chosen.
+     * Grids read it when they bind, so the choice survives swiping and rebuilt pages.
+     */
+    private GiftPack selectedGift;
     private List<ImageView> dotImages = new ArrayList<ImageView>();
     private List<ImageView> selectedImages = new ArrayList<ImageView>();
     private List<LinearLayout> dotLayouts = new ArrayList<LinearLayout>();
@@ -129,24 +134,30 @@
             public void onGift(int position) {
                 LogUtil.i("onClickGift -> " + position);
                 final int currentSelectedPage = pager.getCurrentItem();
-                // Finds the current page's grid by the page-number tag that instantiateItem sets.
-                FitGridView view = (FitGridView) pager.findViewWithTag(currentSelectedPage);
-                // Clears the selected look on every cell of that page first, so at most one cell
-                // on it looks selected. Only the views change, not the pack's select flag, so a
-                // later rebind shows whatever isSelect returns.
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    final View rootView = view.getChildAt(i);
-                    if (rootView != null) {
-                        GiftBagToolsAdapter.setSelectedView(rootView, false);
+                // Same page offset as in onSend: the grid reports a position within its page.
+                // The choice is kept for the whole list, so at most one pack on any page looks
+                // selected, and grids built or rebound later show it through the selection source.
+                selectedGift = gifts.get(position + (currentSelectedPage * 8));
+                // Pages the pager still holds are already drawn, so their cells are switched here.
+                // Each page view carries the page-number tag that instantiateItem sets, and a
+                // cell's child index is its position within the page.
+                for (int p = 0; p < pager.getChildCount(); p++) {
+                    final View child = pager.getChildAt(p);
+                    if (!(child instanceof FitGridView) || !(child.getTag() instanceof Integer)) {
+                        continue;
+                    }
+                    final FitGridView view = (FitGridView) child;
+                    final int offset = ((Integer) child.getTag()) * 8;
+                    for (int i = 0; i < view.getChildCount(); i++) {
+                        final View rootView = view.getChildAt(i);
+                        final int index = offset + i;
+                        if (rootView != null && index < gifts.size()) {
+                            GiftBagToolsAdapter.setSelectedView(rootView, gifts.get(index) == selectedGift);
+                        }
                     }
                 }
-                // position is within the page, so it is also the grid's child index.
-                final View selectedView = view.getChildAt(position);
-                if (selectedView != null) {
-                    GiftBagToolsAdapter.setSelectedView(selectedView, true);
-                }
-            }
-        }));
+            }
+        }, gift -> gift == selectedGift));
 
         pager.setAdapter(pagerAdapter);
     }
@@ -158,6 +169,15 @@
     public void setData(List<GiftPack> list, Dialog dialog1) {
         gifts = new ArrayList<>(list);
         dialog = dialog1;
+        // Starts from the first pack flagged as selected, so a list with several flags still
+        // shows a single choice, and a new data set never keeps a pack from the old one.
+        selectedGift = null;
+        for (GiftPack gift : gifts) {
+            if (gift.isSelect()) {
+                selectedGift = gift;
+                break;
+            }
+        }
         initView(context);
     }
 
@@ -169,6 +189,10 @@
         private List<GiftPack> gifts;
         private Context context;
         private OnGiftBagActionListener listener;
+        /**
+         * Decides each cell's selected look when present; without it the pack's own flag does.
+         */
+        private SelectionSource selectionSource;
 
         class GiftBagViewHolder {
             public ImageView giftImage;
@@ -186,10 +210,20 @@
          * minus one.
          */
         public GiftBagToolsAdapter(Context context, List<GiftPack> list, OnGiftBagActionListener listener) {
+            this(context, list, listener, null);
+        }
+
+        /**
+         * As above, with selectionSource deciding which packs look selected; null falls back to
+         * each pack's isSelect.
+         */
+        public GiftBagToolsAdapter(Context context, List<GiftPack> list, OnGiftBagActionListener listener,
+                                   SelectionSource selectionSource) {
             super(context, R.layout.a_item_my_gift);
             this.context = context;
             this.gifts = list;
             this.listener = listener;
+            this.selectionSource = selectionSource;
         }
 
         @Override
@@ -271,8 +305,9 @@
             // The price is cut to its integer part for display, so 9.9 shows as 9.
             holder.selectPriceView.setText((int) data.getPrice() + "元宝");
             holder.nonSelectPriceView.setText((int) data.getPrice() + "元宝");
-            // Same visibility switch as setSelectedView, driven here by the pack's own flag.
-            updateSelection(holder, data.isSelect());
+            // Same visibility switch as setSelectedView, driven by the selection source when
+            // there is one and otherwise by the pack's own flag.
+            updateSelection(holder, selectionSource != null ? selectionSource.isSelected(data) : data.isSelect());
             holder.exchangeButton.setOnClickListener(new GiftBagSendListener(position));
             holder.highlightView.setOnClickListener(new GiftBagClickListener(position));
         }
@@ -319,6 +354,14 @@
             }
         }
 
+        /**
+         * Tells a grid whether a pack is the chosen one, so the choice can outlive the grid's
+         * own cells.
+         */
+        public interface SelectionSource {
+            boolean isSelected(GiftPack gift);
+        }
+
         public interface OnGiftBagActionListener {
             void onSend(int position);
 
